The news-detail screen only understands its launch extras when each has exactly the expected type. If the mode or the id arrives as text where a number is expected, or the reverse, the value is silently lost and the screen asks for the wrong item, or for none at all. Launch sources that can only send text therefore cannot open a research report. Accept both extras as numbers or as text, with today's correct launches behaving as before. When no usable id arrives, send no request and show the empty state with a short message that the content does not exist.

The screen is driven by two intent extras. The presenter reads action_data with getIntExtra and a default of -1, and anything other than -1 puts it in report mode. In that mode it reads action_tag, again with getIntExtra. Otherwise it reads action_tag with getStringExtra and treats it as a news id. The refresh that follows then goes ahead with whatever came out.

The weakness is in how Android's typed getters treat a mismatch. When the stored value has another type, getIntExtra does not convert it; it returns the default, and getStringExtra returns null. The caller gets no signal apart from a warning in the platform log. So a value that is present but of the other type looks exactly like a value that was never sent.

Take action_data as the text "5" and action_tag as the text "42". Today tempId is -1, so the presenter chooses news mode, and newsId becomes "42". The screen asks for news item 42 although the launch meant report 42. That is worse than an error, because an unrelated article may load and look perfectly normal. With the new reading, tempId is 5, type is 1 and id is 42, the same state that the numbers 5 and 42 give.

The half-matching cases fail too. With the number 5 and the text "42", today's code picks report mode correctly but sets id to -1. With no action_data and the number 42 in action_tag, newsId is null. After the change the first gives id 42 and the second gives newsId "42". Both launches state clearly enough what they want, so I see no reason to reject them.

I could chain the typed getters, trying getIntExtra first and then getStringExtra on the same key. It would work, but each miss logs a type warning, and a genuine -1 could not be told from a mismatch without a further check. Fetching the raw object from the extras Bundle once and looking at its type is more direct. getExtras returns null when an intent has no extras, so the helpers have to allow for that and treat it as nothing sent.

For whole numbers I accept Integer directly and send Long and String through Integer.parseInt after trimming. Text such as "abc" or an empty string throws NumberFormatException there, and I turn that into -1, the value that already means "not set". An unreadable action_data therefore still leads to news mode, as it does now. A number too large for an int ends up the same way, which is better than silently cutting it down to some other report's id.

The news id needs its own reader because it is text by nature. A String is handed on exactly as it arrived, without trimming or parsing, so ids with leading zeros or letters reach the model unchanged. Integer and Long values are converted to decimal text, and Long matters here because a news id has no reason to fit in an int. A numeric -1 becomes null, since a launcher that fills in -1 for "nothing" should not end up requesting an item called "-1".

That leaves launches with no usable id at all. Today an intent with neither extra gives a null newsId, and the refresh passes that null to p2mGetNewsDetail. Report mode without a readable action_tag carries on with -1. Neither can name a real item, so the request is wasted and what the user sees depends on how the server and the model react to nonsense. Now that the presenter reads the extras carefully, it knows about this situation before anything is sent.

I put that check in v2pRefreshData and not in v2pInitData. The first load already goes through the refresh, so one check there covers the opening of the screen and every later refresh. It also covers a refresh that arrives before v2pInitData has run: type is still 0 and newsId is still null, which the existing comment describes as a request for a null id. With the check in place that comment is no longer true, so it has to be rewritten along with the code.

For the outcome I use p2vShowEmpty, which the presenter already calls with a message when a load fails. The network-error state would be misleading, because it suggests that trying again could help, and no retry can supply an id that the intent never had. The message is a short Chinese text saying that the content does not exist, in keeping with an app whose own comments are Chinese. It sits in a constant beside the extra names.

One timing point deserves attention. The empty state can now appear synchronously while v2pInitData is still running, whereas failures probably arrive later through a model callback. ChoiceNewsDetailActivity creates the presenter in a field initialiser, so nothing may touch the view in the constructor, and nothing does. It still has to be checked that the activity calls v2pInitData only after its views are ready; that is probably so, since it has to be prepared for results anyway.

The blank test for a news id uses trim only to decide whether there is anything to request; the id that goes out stays untouched. For reports only -1 counts as missing. I leave 0 and other negative numbers alone, because the present code gives them no special meaning and I have no basis for declaring them invalid. The id field also starts at -1 now, so that it says "not set" until an intent provides a value.

Launches that are correct today keep their results. Numbers 5 and 42 still give type 1 and id 42, and a lone text "abc123" still gives type 0 and newsId "abc123". The one change in meaning is for mismatched types: an action_data sent as numeric text used to be ignored and now selects report mode. That is the purpose of the change, but any launcher that sends such text by accident while relying on news mode would notice it, so it is worth a look at the places that start this screen.

Tests should pin the mode and id for all four combinations of number and text in the two extras, each expecting report 42 from 5 and 42. For news they should cover a text id passed through unchanged, including one with a leading zero, and an int and a long turned into text. The last group is the absent cases: no extras at all, a blank action_tag, and report mode with "abc" as the id. Each of those should produce one empty-state call and no call to the model, on the first load and again on a refresh.

@@ -3,10 +3,13 @@
  * string id and a research-report request by int id, asks the model, and pushes results to the
  * view. The loaded bean is shared by the share action and the VIP-status handler, and both do
  * nothing until a load succeeds. Model callbacks are ignored once the view is detached.
+ * The intent may carry each value as a number or as text. If it holds no usable id, no request is
+ * sent and the view shows its empty state instead.
  */
 package com.evretra.bls.market.choicenewsdetail.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evretra.bls.market.choicenewsdetail.entity.ChoiceDetailBean;
 import com.evretra.bls.market.choicenewsdetail.interfaces.NewsDetailMVP;
@@ -26,7 +29,25 @@
         implements NewsDetailMVP.IPresenter {
 
     /**
+     * Intent key that selects the mode.
+     */
+    private static final String EXTRA_DATA = "action_data";
+    /**
+     * Intent key that carries the news id or the report id, depending on the mode.
+     */
+    private static final String EXTRA_TAG = "action_tag";
+    /**
+     * Stands for a number that is missing or cannot be read.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * 没有可用id时的提示
+     */
+    private static final String TIP_NO_ID = "内容不存在";
+
+    /**
      * 通过新闻id 来获取新闻详情
+     * Null when the intent carries no news id.
      */
     private String newsId;
     /**
@@ -40,7 +61,7 @@
     private ChoiceDetailBean bean;
 
     private int type;   //0：获取推荐列表新闻  1：获取投研详情
-    private int id;   //投研新闻id
+    private int id = NO_VALUE;   //投研新闻id  NO_VALUE：没有可用id
 
 
     public ImpNewsDetailPresenter(NewsDetailMVP.IView iView) {
@@ -54,14 +75,16 @@
     public void v2pInitData(Intent intent) {
         // action_data only selects the mode; any value other than -1 means report. The report id
         // itself comes from action_tag, e.g. action_data=5 and action_tag=42 requests report 42.
-        int tempId = intent.getIntExtra("action_data", -1);
-        if (tempId != -1) {
+        // Both values may be numbers or text.
+        Bundle extras = intent.getExtras();
+        int tempId = readIntExtra(extras, EXTRA_DATA);
+        if (tempId != NO_VALUE) {
             type = 1;
-            id = intent.getIntExtra("action_tag", -1);
+            id = readIntExtra(extras, EXTRA_TAG);
         }else{
             type = 0;
-            // Without action_data, the same action_tag key is read as a string news id.
-            newsId = intent.getStringExtra("action_tag");
+            // Without action_data, the same action_tag key is read as a news id, kept as text.
+            newsId = readNewsId(extras);
         }
         // The first load takes the same path as a later refresh.
         v2pRefreshData();
@@ -80,6 +103,51 @@
         }
     }
 
+    /**
+     * Reads a whole number that was sent either as a number or as text, e.g. 42 or "42".
+     * Returns NO_VALUE if it is absent, not a number, or too large for an int.
+     */
+    private int readIntExtra(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Long) && !(value instanceof String)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads the news id. Text is passed on exactly as sent; a number is turned into text, and
+     * a numeric NO_VALUE counts as absent.
+     */
+    private String readNewsId(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_TAG);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number == NO_VALUE ? null : String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current mode has an id that can be requested.
+     */
+    private boolean hasRequestId() {
+        if (type == 0) {
+            return newsId != null && !newsId.trim().isEmpty();
+        }
+        return id != NO_VALUE;
+    }
+
     @Override
     public void m2pGetNewsSuccess(ChoiceDetailBean bean) {
         // Skips view calls when the response arrives after the view has detached.
@@ -117,8 +185,13 @@
     @Override
     public void v2pRefreshData() {
 
-        // type is 0 until v2pInitData sets it, so an earlier refresh would request newsId, which
-        // is still null.
+        // Without an id there is nothing to request. This also covers a refresh before
+        // v2pInitData, when type is 0 and newsId is still null.
+        if (!hasRequestId()) {
+            this.iView.p2vShowEmpty(TIP_NO_ID);
+            return;
+        }
+
         if(type == 0){
             this.iModel.p2mGetNewsDetail(newsId);
         }else{
